The proof-image grid accepts whatever the camera or the photo picker hands back, without checking it. A picker result that comes back successful but with no data falls into the camera branch and adds the last camera file again. A capture the camera app reports as successful but never writes still gets a tile. Duplicates and results beyond the five-image limit are appended too.

Wanted: the grid only ever holds real, distinct images up to the limit, and the chooser is not offered when no slot is free. A local file that has disappeared before submit should not sink the whole upload.

Results from the camera and the picker arrive in onActivityResult. For the picker (request 9162) and the preview pager (request 2), the list comes from the SELECTED_PHOTOS extra. Otherwise, if the request code is not 2 and cameraPath is set, cameraPath is wrapped in a list. The list is then appended to picPaths, or replaces it for the pager.

The else-if is wider than intended. Take a picker result with RESULT_OK and null data. The first branch is skipped, and the second only asks that requestCode is not 2 and that cameraPath is non-null. If the user took a photo earlier, that old path is still in cameraPath and goes into the grid a second time. cameraPath is also never cleared after use, so the stale value stays available for the next such result.

A successful camera result only means the camera app returned OK. Some camera apps do that without writing to EXTRA_OUTPUT, which leaves an empty or missing file at cameraPath, and it is added anyway. Nothing stops duplicates either. Nothing caps the merged list at maxPicCount: the picker is told how many slots are free, but that is a request to the library, not a guarantee.

showPhotoChooser computes maxPicCount - picPaths.size() for the picker. At a full grid that is zero, and it could go negative if the list ever overflows. The adapter probably hides the add tile at the limit, so this is defensive. Still, opening the chooser with no free slot is never correct.

I want one predicate that says whether a path is worth a tile. It is false for an empty or null string, true for an http:// or https:// URL (refilled remote images must survive the pager round trip), and otherwise true only for an existing, non-empty regular file. The merge loop then adds each entry only if the predicate holds, the path is not already in picPaths, and picPaths is still below maxPicCount. The pager path still clears first and then refills through the same loop, so its deletions keep working.

The camera branch narrows to requestCode == REQUEST_CAMERA and sets cameraPath to null once the path is consumed. I considered only fixing the condition. But keeping a consumed path alive serves no purpose, and every capture sets a fresh one in showPhotoChooser. In showPhotoChooser itself, a size check at the top returns before the popup is built when the grid is full.

The same predicate fits uploadPics. Today every non-URL path goes to CompressPicAsyncTask. A file deleted from the gallery between choosing and submitting would most likely fail the upload and abort the batch through onError. Skipping such a path keeps the other images and the submission going. The uploads list only holds what is queued, so the comparison uploadedCount == uploads.size() in onSuccess still matches exactly the started tasks. If every local file is gone, uploads is empty and the existing else branch submits the remote URLs alone. I do not add toasts for dropped entries, because there is no suitable message string I can rely on, and the drops are rare and self-explanatory in the grid.

Two examples. First, with one earlier camera shot at /x/Temp_camera1 in the grid, a picker returning OK with null data currently gives picPaths [/x/Temp_camera1, /x/Temp_camera1]; afterwards it stays [/x/Temp_camera1]. Second, with four images held, a picker returning three paths currently gives seven entries; afterwards it gives five, and the marker logic hides all markers because the size is no longer below maxPicCount.

Tests should cover: a picker result with null data after a capture; a camera result whose file was never written; duplicate picker entries; overflow past five; a pager result containing remote URLs, which must be kept; and a submit after one local file was deleted, where the rest still upload and submitRefund fires once.

@@ -355,9 +355,10 @@
         for (String path : picPaths) {
             // Remote URLs, such as images refilled from the entity, go straight into the result
             // list; local files are queued for upload.
+            // local files that no longer exist are skipped so they cannot fail the whole batch.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 uploadedUrls.add(path);
-            } else {
+            } else if (isUsablePic(path)) {
                 uploads.add(path);
             }
         }
@@ -493,7 +494,10 @@
      * 退货凭证添加图片
      */
     final void showPhotoChooser() {
-
+        // A full grid has no free slot, so neither the camera nor the picker is offered.
+        if (picPaths.size() >= maxPicCount) {
+            return;
+        }
         final SelectPicturePopupWindow window = new SelectPicturePopupWindow(getActivity());
         window.setRightClickListener(new OnBtnRightClick() {
             @Override
@@ -540,19 +544,27 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 9162 || requestCode == REQUEST_CAMERA || requestCode == 2)) {
             if (data != null && (requestCode == 9162 || requestCode == 2)) {
                 list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            } else if (requestCode != 2 && cameraPath != null) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+            } else if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+                list = new ArrayList<>();
                 list.add(cameraPath);
+                // Each capture is consumed once, so a later result cannot add the same file again.
+                cameraPath = null;
             }
 
             if (list != null) {
                 // The pager returns the full remaining list after deletions, so it replaces
-                // picPaths while picker and camera results are appended.
+                // picPaths while picker and camera results are appended. Entries that are empty,
+                // already held, missing on disk or beyond maxPicCount are dropped.
                 if (requestCode == 2)
                     picPaths.clear();
-                picPaths.addAll(list);
+                for (String path : list) {
+                    if (picPaths.size() >= maxPicCount) {
+                        break;
+                    }
+                    if (isUsablePic(path) && !picPaths.contains(path)) {
+                        picPaths.add(path);
+                    }
+                }
 
                 if (picAdapter != null) {
                     picAdapter.notifyDataSetChanged();
@@ -560,6 +572,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A path is kept when it is a remote URL or a local file that exists and is not empty.
+     */
+    private boolean isUsablePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
